Favorites can only be read back one at a time, by a post id the caller already knows. A favorites screen has no way to list what the user has saved. The store should return every saved favorite, most recently saved first, and an empty result when nothing is saved.

Right now the only read path is getFavorite. It runs a select filtered on the post id column and builds a Favorite from each matching row. isExist and deleteFavorite are also keyed on a single post id. So a caller can check, load or delete a favorite it already knows about, but it cannot ask what has been saved. Every write through updateCarHistory stamps date_modify, so the table already holds what is needed to order favorites by when they were last saved.

I want a static method on the DAO that selects every row ordered by date_modify descending and returns a List of Favorite. The mapping from a cursor row to a Favorite currently sits inline in getFavorite's loop. Copying those six setters into a second loop would let the two drift apart if a column is added later. I move them into a private helper that both loops call. getFavorite keeps its behaviour: it still overwrites favorite on each matching row, so the last row wins and null comes back when nothing matches. I also add _id descending as a tiebreak. updateCarHistory uses one millisecond timestamp per call, so two saves in the same millisecond are possible, and without a tiebreak their order would be unspecified.

The new method returns an empty list rather than null when the table is empty or the cursor is null, so a list screen can iterate without a check. It needs java.util.List and java.util.ArrayList imported. Callers stay unaffected: isExist, deleteFavorite, updateCarHistory and getFavorite keep their signatures and results. A test should check three things: an empty table gives an empty list, two saves come back newest first, and re-saving an existing post id through updateCarHistory moves it to the front, because its date_modify is refreshed.

For example, suppose favorites are saved for "12" at time 1000 and for "3" at time 2000. Today there is no call that yields both. With the new method, the list is "3" then "12". If "12" is then saved again at 3000, the list becomes "12" then "3". After deleteFavorite removes both, the list is empty.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravanor.kazhu.db.columns.FavoriteColumn;
 import com.bravanor.kazhu.db.entity.Favorite;
@@ -83,16 +86,38 @@
 			// Each matching row overwrites favorite, so when several rows share the post id the
 			// last one returned wins. If no row matches, null is returned.
 			while (cursor.moveToNext()) {
-				favorite = new Favorite();
-				favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				favorite.setPostId(cursor.getString(cursor.getColumnIndex(FavoriteColumn.POST_ID)));
-				favorite.setLink(cursor.getString(cursor.getColumnIndex(FavoriteColumn.LINK)));
-				favorite.setHtml(cursor.getString(cursor.getColumnIndex(FavoriteColumn.HTML)));
-				favorite.setCreateTime(cursor.getLong(cursor.getColumnIndex("date_add")));
-				favorite.setModifyTime(cursor.getLong(cursor.getColumnIndex("date_modify")));
+				favorite = readFavorite(cursor);
 			}
 			cursor.close();
 		}
 		return favorite;
 	}
+	
+	/**
+	 * 按修改时间倒序取出所有收藏，没有数据时返回空列表
+	 * @return
+	 */
+	public static List<Favorite> getFavorites() {
+		List<Favorite> favorites = new ArrayList<Favorite>();
+		String sql = "select * from " + FavoriteColumn.TABLE_NAME + " order by date_modify desc, _id desc;";
+		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				favorites.add(readFavorite(cursor));
+			}
+			cursor.close();
+		}
+		return favorites;
+	}
+	
+	private static Favorite readFavorite(Cursor cursor) {
+		Favorite favorite = new Favorite();
+		favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		favorite.setPostId(cursor.getString(cursor.getColumnIndex(FavoriteColumn.POST_ID)));
+		favorite.setLink(cursor.getString(cursor.getColumnIndex(FavoriteColumn.LINK)));
+		favorite.setHtml(cursor.getString(cursor.getColumnIndex(FavoriteColumn.HTML)));
+		favorite.setCreateTime(cursor.getLong(cursor.getColumnIndex("date_add")));
+		favorite.setModifyTime(cursor.getLong(cursor.getColumnIndex("date_modify")));
+		return favorite;
+	}
 }
